Deleting a message on the community page gives no feedback and no protection while the removal runs in the background. Left, right and confirm stay live during the removal. Paging in that window can make the list drop a different paragraph from the one whose id was sent to the server. A second confirm can start another removal of the same message. The footer never says whether the deletion worked.

While a removal is running, paging and confirm should be locked and the footer should say so. Afterwards the footer should briefly report success with the remaining count, or failure, before returning to the usual key hint.

Today the confirm key (keyAction 8) does a single check, `ids.containsKey(current)`, and then calls `new RemoveThread(this).start()`. Nothing records that a removal is under way. On the next frame `update()` behaves exactly as before.

From what I know of the program, RemoveThread calls `MessageHolder.prepareRemove(owner)` first. That reads the id of `owner.current`, writes it to RMS and calls `GameMain.removeMessage`. Afterwards the thread runs `owner.messages.removeElement(owner.current)`, `finishRemove(owner)` and `owner.layout(owner.current)`. Probably `GameMain.removeMessage` talks to the server, so the gap between those two reads of `owner.current` can be long.

If the player presses left or right in that gap, cases 2 and 5 change `index` and call `finishRemove`, which sets `current` to a different paragraph. Say three messages A, B, C are on screen and A is shown with index 0. The player confirms, and prepareRemove records A's id. The player then presses right, so index becomes 1 and current becomes B. The thread then removes B from `messages`. The server was told about A, but the page drops B and shows C. A second confirm before the first removal finishes is the other failure: `current` is still in `ids`, so a second thread starts and removes the same id again.

Beyond the race, the page tells the player nothing. The footer always shows the same hint, "左右键翻看  确定键删除". There is no sign that the deletion is in progress or that it finished. If the thread dies with an exception, the message simply stays and nothing explains why.

The fix I want is a small removal state on the page itself. While a removal is running, paging and confirm are ignored, and the footer shows "正在删除…". When it ends, the footer shows either "已删除，剩余 N 条" or "删除失败，请重试" for a fixed number of updates. Then it falls back to the normal hint. The default branch, which calls `current.update()` and `GameMain.handleSoftKeys()`, stays reachable, so scrolling and soft keys keep working during the lock.

The next question is how the page knows a removal is running and when it is over. One option is a boolean set on confirm and cleared in `finishRemove`. That is fragile. `finishRemove` is also called from the constructor and from paging, and a thread that dies before reaching `finishRemove` would leave the page locked for good. Instead I keep a reference to the thread in a `remover` field. The lock is `remover != null`, and each frame `update()` checks `remover.isAlive()`. Once the thread has ended for any reason, the lock releases. That holds whether the thread ran through or threw. Since `new RemoveThread(this).start()` works today, RemoveThread is probably a Thread subclass, so it can be stored as a `Thread`. That assumption still has to be confirmed against the class.

To tell success from failure I add a `removed` flag. Confirm clears it before starting the thread. `finishRemove` sets it only when the calling thread is the stored remover (`owner.remover == Thread.currentThread()`). Paging and construction run on the UI thread, so they never set it. The remover is assigned before `start()`, so the thread sees it when it reaches `finishRemove`. I mark `remover` and `removed` volatile because one thread writes them and the other reads them.

When `update()` finds a finished remover, it builds the notice from `removed` and `messages.size()` and sets `noticeFrames` to `NOTICE_FRAMES` (30). It then clears `remover`, which unlocks the keys on that same frame. On later frames `noticeFrames` counts down. `paintFooter` picks "正在删除…" while `remover` is set. Otherwise it shows the notice while `noticeFrames > 0`, and the old hint after that. The hint text itself does not change.

Take the example of two messages with the first one shown. Under the present lines, confirm starts the thread, and a right press a moment later moves to message two. That message is the one removed from the list. Under the new lines, the right press is ignored because `busy` is true, and the footer reads "正在删除…". When the thread ends, the first message is gone, the second is shown, and the footer reads "已删除，剩余 1 条" for 30 updates. With a single message, the same flow ends on the "暂无消息" placeholder and "已删除，剩余 0 条". After that the usual hint returns, and confirm does nothing because the placeholder has no id.

There are a few edge cases. If the thread fails before `finishRemove`, the message stays in `messages`, `removed` stays false, and the footer reports the failure. The player can then try again. If prepareRemove already reached the server before the failure, a retry sends the id a second time. That is no worse than a double confirm today, and it is now the player's choice. If the thread is still running its final `layout` and `refresh` after `finishRemove`, the page stays locked a moment longer, which is harmless. The check that ends the lock runs at the top of `update()`, before the key switch, so a key press on the frame where the thread ends is handled unlocked.

The existing callers keep working. A single confirm with no other input still empties the list and shows "暂无消息". The first message is still shown on construction, since `finishRemove` behaves as before when called from the UI thread. MainPainter still calls `paintHeader` and `paintFooter` unchanged. The class comment gets a sentence about the lock and footer feedback, and the confirm comment now mentions the running removal.

A test should confirm once and then press right before the removal completes. It should check that `index` and the shown paragraph do not move. After the removal it should check that the footer notice reports the remaining count. A second case should make the removal thread throw and check that the page unlocks and reports the failure.

@@ -3,7 +3,8 @@
  * mapped to its server id, and one paragraph at a time is laid out and painted in the header. Left
  * and right cycle through messages, and confirm starts a removal thread for the shown one.
  * prepareRemove and finishRemove are static so that thread can record the id and then choose what
- * to show next.
+ * to show next. While the thread runs, paging and confirm are locked and the footer shows progress,
+ * then briefly reports whether the removal succeeded.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 	/** 段落对应的消息 id */
 	private Hashtable ids = new Hashtable();
 	private int index;
+	/** 正在删除当前消息的线程，删除期间锁住翻页与确定键 */
+	private volatile Thread remover;
+	/** 删除线程是否已走到 finishRemove */
+	private volatile boolean removed;
+	/** 页脚临时提示及其剩余帧数 */
+	private String notice;
+	private int noticeFrames;
+	/** 临时提示显示的帧数 */
+	private static final int NOTICE_FRAMES = 30;
 
 	MessageHolder() {
 		font = Theme.smallFont;
@@ -55,6 +65,11 @@
 
 	/** 显示留下的下一条，没有消息时显示提示 */
 	static void finishRemove(MessageHolder owner) {
+		// Only the removal thread itself marks the removal as done; paging and construction call
+		// this from the UI thread and leave the flag alone.
+		if (owner.remover == Thread.currentThread()) {
+			owner.removed = true;
+		}
 		// Pulls the index back after removing the last message in the list: with 3 left and index
 		// 3 it becomes 2, and with none it becomes 0 and the placeholder is shown.
 		if (owner.index >= owner.messages.size()) {
@@ -79,16 +94,33 @@
 	protected final void paintFooter(Graphics g) {
 		g.setColor(0x607b8b);
 		g.setFont(font);
-		g.drawString("左右键翻看  确定键删除", width >> 1, contentY + contentHeight - 22,
-				Graphics.TOP | Graphics.HCENTER);
+		String hint;
+		if (remover != null) {
+			hint = "正在删除…";
+		} else if (noticeFrames > 0) {
+			hint = notice;
+		} else {
+			hint = "左右键翻看  确定键删除";
+		}
+		g.drawString(hint, width >> 1, contentY + contentHeight - 22, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	public void update() {
 		super.update();
+		if (remover != null && !remover.isAlive()) {
+			// The thread has ended, either after finishRemove or by failing before it.
+			notice = removed ? "已删除，剩余 " + messages.size() + " 条" : "删除失败，请重试";
+			noticeFrames = NOTICE_FRAMES;
+			remover = null;
+		} else if (noticeFrames > 0) {
+			noticeFrames--;
+		}
+		boolean busy = remover != null;
 		switch (GameState.keyAction) {
 		case 2:
 		case 5:
-			if (messages.size() > 0) {
+			// Paging while a removal runs would change current before the thread removes it.
+			if (!busy && messages.size() > 0) {
 				index = (index + (GameState.keyAction == 2 ? messages.size() - 1 : 1)) % messages.size();
 				finishRemove(this);
 				layout(current);
@@ -96,9 +128,11 @@
 			break;
 		case 8:
 			// The placeholder paragraph has no id, so confirm does nothing when no messages
-			// remain.
-			if (ids.containsKey(current)) {
-				new RemoveThread(this).start();
+			// remain; it is also ignored while a removal is still running.
+			if (!busy && ids.containsKey(current)) {
+				removed = false;
+				remover = new RemoveThread(this);
+				remover.start();
 			}
 			break;
 		default:
